An ActionLambda keeps its five values in untyped slots, and nothing compares them with what the chosen kind needs until the user clicks. A value in the wrong slot builds without complaint and then throws a ClassCastException at the click, far from the code that made the mistake. For kind 7 that can happen after state has already changed. We want such an action rejected with an IllegalArgumentException when it is built, naming the kind and every slot that does not fit. Null slots stay accepted, and kinds outside 0 to 9 still mean onboarding.

The five slots, state, source, target, callback and label, are all declared as Object, and the integer kind decides what they mean. The constructors store whatever they are given and return. The first moment anything compares a slot with the type its branch needs is the cast inside run(), and the comment at the top of run() says as much: a slot holding the wrong type fails there with a ClassCastException.

That is late. The mistake is made where the action is constructed, while the exception appears when someone taps. The stack trace then shows the click path and run(), not the code that mixed up the arguments. If nobody taps that control during development, the mistake goes unnoticed. The exception also speaks only of two classes; it does not mention the kind or which slot is wrong.

The compiler gives little help. The constructor that takes five Object arguments and an int accepts any order, and it is in real use: the onboarding screen passes kind 10 through it, and other callers use it for kinds 1 and 9. The constructor that takes a ResultCallback, a Context and a VersionState types four of its values, but its third argument is still Object and the kind is still the caller's choice.

Kind 7 shows a worse form. Its branch sets the state to false, creates the TrackRequest, and only then casts the dispatcher to ActionHandler. The constructor asks only for an ActionSource. With a dispatcher that implements ActionSource alone, today's click sets the state to false, throws at the cast, never handles the request and never reports the success text. The user is left with a half-applied click. If the same dispatcher is refused at construction, the state is never touched. Kind 0 has the same second cast, though there it comes before the request is handled and before onOpenBook runs.

So I want the comparison done once, at the end of every constructor, when all five slots are set. I considered typed factory methods per kind, which would let the compiler catch most swaps. They would help only callers that move over to them, though, and the existing constructors must remain usable anyway. A check inside the constructors covers every present caller at once.

I also considered replacing the casts in run() with friendlier ones. That would improve the text but keep the timing, and for kind 7 it would still fail after the state has changed unless the branch were reordered. Checking at construction solves both, and the casts can stay as they are.

The check is a switch over kind, mirroring run(). Each case states the slot, the role it plays and the class it must be an instance of. The role matters because names like source and target say little by themselves, while "source (parcel)" tells the caller which argument to look at. The cost is that the types now stand in two places, so the comment on the method says the cases must follow the casts.

I prefer collecting every mismatch to stopping at the first, because the typical error is a swap, and a swap always puts two slots out of place. Take kind 0 with the contact and the success text exchanged. Today construction succeeds, and the click throws at the cast of source to Contact, saying nothing about label. Under the new lines construction throws an IllegalArgumentException beginning "ActionLambda kind 0 has misplaced values:", which reports that source (contact) holds java.lang.String and that label (success) needs java.lang.String but holds a contact. Both halves of the mistake are in one message.

Null has to pass. A Java cast lets null through, so a null slot does not fail at its cast today, and some nulls are meaningful: kind 5 uses a null expense to mean a newly added one. The check therefore treats null as fitting every type. With that rule, isInstance accepts the same values as the cast does, so an action whose slot casts would all succeed on click is also accepted at construction.

Kinds outside 0 to 9 need care. The documentation on kind says any other value goes to the onboarding branch, and the onboarding screen relies on that with 10. Rejecting unknown numbers is tempting, but it would break any caller that rightly uses a different number with onboarding values. The check keeps a default case with the onboarding layout, so 10 and, say, 12 are treated alike.

The constructors that fix their own kind call the check as well. Their parameters are typed, but the fields are not, so the compiler does not notice if a constructor stores a value in the wrong field. Kind 2 puts the tracking number in label and the Context in target, while kind 4 puts the Context in label, which is the sort of difference that gets mixed up when someone touches one of them. One rule for all six constructors is also easier to keep than a list of exceptions.

There is a limit worth stating. Where a kind has several MutableState slots, as kinds 1, 3, 6 and 9 do, exchanging two of them still fits by type, and no type check can see it. The values inside those states are not examined either. The change is about slots whose type is wrong, and I do not claim more in the comments.

The visible consequence is a change of moment and exception type for broken callers only. An action with a misplaced value now fails while the surrounding screen is being put together, even if it would never have been clicked. That is louder, but it is what makes the mistake findable. Code that catches ClassCastException around run() for this purpose would no longer see it; I think that is unlikely, but it should be checked. For correct actions the extra work is one small object and a handful of isInstance calls, and the message text is only built once something is wrong.

Two comments become false and have to move along: the one at the top of run() that promises a ClassCastException, and the one in kind 0 that says the ActionHandler cast throws. Tests should build each kind with fitting values and with null slots and expect no exception, then swap two differently typed slots and expect both names in the message. A kind 7 case with a dispatcher that is only an ActionSource should fail at construction with its state unchanged, and kinds 10 and 12 should both accept an onboarding layout.

@@ -5,7 +5,8 @@
  * they dispatch a TrackRequest, set MutableState, report a message through a ResultCallback,
  * navigate, or open a browser. Others change UI state first and then launch a suspend task on the
  * given CoroutineScope. Each constructor must put values in exactly the slots its kind's branch
- * reads.
+ * reads, and ends with checkSlots(), which rejects a value of the wrong type while the action is
+ * being built instead of leaving it to fail at the click.
  */
 package app.screens;
 
@@ -47,7 +48,8 @@
 public final class ActionLambda implements ActionCallback, eb.AllFunction0 {
     /**
      * Selects the branch in run(): values 0 to 9 each have their own case, and any other value
-     * falls through to the onboarding branch under default.
+     * falls through to the onboarding branch under default. checkSlots() chooses the expected slot
+     * types by the same rule, so a new kind needs a case in both places.
      */
     public final int kind;
     /**
@@ -72,6 +74,7 @@
         this.source = input;
         this.target = state;
         this.callback = mutableState;
+        checkSlots();
     }
 
     /**
@@ -86,6 +89,8 @@
         source = any;
         target = mutableState;
         label = versionState;
+        // The untyped third argument and the caller's kind can still disagree.
+        checkSlots();
     }
 
     /**
@@ -100,6 +105,8 @@
         target = context;
         callback = repo;
         label = error;
+        // Nothing here is typed, so this is the only check of the caller's argument order.
+        checkSlots();
     }
 
     /**
@@ -113,6 +120,7 @@
         target = expense;
         label = context;
         callback = onResult;
+        checkSlots();
     }
 
     /**
@@ -126,6 +134,7 @@
         label = trackingNumber;
         callback = onResult;
         target = context;
+        checkSlots();
     }
 
     /**
@@ -139,12 +148,172 @@
         callback = onResult;
         label = success;
         target = state;
+        // The dispatcher must be an ActionHandler too, which its parameter type does not say.
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type run() casts it to for this kind, and throws an
+     * IllegalArgumentException that names each slot that does not fit. Every constructor calls
+     * this last, once all five slots are set. The cases must list the same types as the casts in
+     * run(). Two slots of the same type, such as two MutableStates, can still be exchanged
+     * without being noticed here.
+     */
+    private void checkSlots() {
+        SlotCheck check = new SlotCheck(kind);
+        switch (kind) {
+            case 0: {
+                // Tracks a contact and opens the book screen. The dispatcher is cast twice, so it
+                // has to satisfy both types.
+                check.expect("state", "dispatcher", ActionSource.class, state);
+                check.expect("state", "dispatcher", ActionHandler.class, state);
+                check.expect("source", "contact", Contact.class, source);
+                check.expect("target", "onOpenBook", ActionCallback.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "success", String.class, label);
+                break;
+            }
+            case 1: {
+                // Launches the suspend action that works on the two payment states.
+                check.expect("state", "scope", CoroutineScope.class, state);
+                check.expect("source", "payError", MutableState.class, source);
+                check.expect("target", "paying", MutableState.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "allMatchedState", MutableState.class, label);
+                break;
+            }
+            case 2: {
+                // Launches the sync for a tracking number; the Context is in target.
+                check.expect("state", "scope", CoroutineScope.class, state);
+                check.expect("source", "repo", AppRepository.class, source);
+                check.expect("target", "context", Context.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "trackingNumber", String.class, label);
+                break;
+            }
+            case 3: {
+                // Delegates to BookScreenHelpers.update; callback holds a state here, not a
+                // ResultCallback.
+                check.expect("state", "onSelect", ComposeFunction1.class, state);
+                check.expect("source", "input", BookInput.class, source);
+                check.expect("target", "state", MutableState.class, target);
+                check.expect("callback", "mutableState", MutableState.class, callback);
+                check.expect("label", "success", String.class, label);
+                break;
+            }
+            case 4: {
+                // Launches the sync for an expense; the Context is in label, unlike kind 2.
+                check.expect("state", "scope", CoroutineScope.class, state);
+                check.expect("source", "repo", AppRepository.class, source);
+                check.expect("target", "expense", Expense.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "context", Context.class, label);
+                break;
+            }
+            case 5: {
+                // Reports a saved expense; a null expense is valid and means a new one.
+                check.expect("state", "context", Context.class, state);
+                check.expect("source", "expense", Expense.class, source);
+                check.expect("target", "error", MutableState.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "version", VersionState.class, label);
+                break;
+            }
+            case 6: {
+                // Launches the suspend action that takes a scan payload, held in callback.
+                check.expect("state", "scope", CoroutineScope.class, state);
+                check.expect("source", "configured", MutableState.class, source);
+                check.expect("target", "repo", AppRepository.class, target);
+                check.expect("callback", "payload", DispatchScanPayload.class, callback);
+                check.expect("label", "status", MutableState.class, label);
+                break;
+            }
+            case 7: {
+                // Tracks a parcel. As for kind 0, the dispatcher has to satisfy both types.
+                check.expect("state", "dispatcher", ActionSource.class, state);
+                check.expect("state", "dispatcher", ActionHandler.class, state);
+                check.expect("source", "parcel", ParcelListItem.class, source);
+                check.expect("target", "state", MutableState.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "success", String.class, label);
+                break;
+            }
+            case 8: {
+                // Reports an updated payment; same layout as kind 5 but with a PaymentRow.
+                check.expect("state", "context", Context.class, state);
+                check.expect("source", "row", PaymentRow.class, source);
+                check.expect("target", "paid", MutableState.class, target);
+                check.expect("callback", "onResult", ResultCallback.class, callback);
+                check.expect("label", "version", VersionState.class, label);
+                break;
+            }
+            case 9: {
+                // Launches the cargo load; callback holds the trigger state.
+                check.expect("state", "scope", CoroutineScope.class, state);
+                check.expect("source", "loading", MutableState.class, source);
+                check.expect("target", "repo", AppRepository.class, target);
+                check.expect("callback", "trigger", MutableState.class, callback);
+                check.expect("label", "error", MutableState.class, label);
+                break;
+            }
+            default: {
+                // Any other kind runs the onboarding branch, so it needs the onboarding layout.
+                check.expect("state", "item", OnboardingItem.class, state);
+                check.expect("source", "nav", RouteNavigator.class, source);
+                check.expect("target", "context", Context.class, target);
+                check.expect("callback", "repo", AppRepository.class, callback);
+                check.expect("label", "done", MutableState.class, label);
+                break;
+            }
+        }
+        check.finish();
+    }
+
+    /**
+     * Collects the slots that do not fit, so that two exchanged values are reported together in
+     * one message.
+     */
+    private static final class SlotCheck {
+        private final int kind;
+        /** Stays null while every slot fits, so a correct action builds no text. */
+        private StringBuilder problems;
+
+        SlotCheck(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Notes the slot if its value is not of the given type. Null always fits, as it does for
+         * the casts in run().
+         */
+        void expect(String slot, String role, Class<?> type, Object value) {
+            if (value == null || type.isInstance(value)) {
+                return;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("ActionLambda kind ");
+                problems.append(kind).append(" has misplaced values: ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(slot).append(" (").append(role).append(") needs ");
+            problems.append(type.getName());
+            problems.append(" but holds ").append(value.getClass().getName());
+        }
+
+        /** Throws if any slot was noted. */
+        void finish() {
+            if (problems != null) {
+                throw new IllegalArgumentException(problems.toString());
+            }
+        }
     }
 
     @Override
     public final Object run() {
-        // Every branch returns Unit.INSTANCE, so the result carries no data; a slot holding the
-        // wrong type fails at its cast with a ClassCastException.
+        // Every branch returns Unit.INSTANCE, so the result carries no data. checkSlots() compared
+        // the slots with the types below when the action was built, so the slot casts do not fail
+        // here; a null slot passes both the check and the cast.
         switch (kind) {
             case 0: {
                 ActionSource dispatcher = (ActionSource) state;
@@ -155,7 +324,7 @@
                 // The contact's display value becomes the request; the order is dispatch, then
                 // onOpenBook, then the success message with false as the second argument.
                 TrackRequest request = new TrackRequest(contact.display);
-                // The ActionSource must also be an ActionHandler, or this cast throws.
+                // checkSlots() only accepts an ActionSource that is also an ActionHandler.
                 ActionHandler handler = (ActionHandler) dispatcher;
                 handler.handle(request);
                 onOpenBook.run();
@@ -247,6 +416,8 @@
                 // success text is reported.
                 state.setValue(false);
                 TrackRequest request2 = new TrackRequest(parcel.getTrackingNumber());
+                // Checked at construction as well, so the state above is never reset for a
+                // dispatcher that cannot handle the request.
                 ActionHandler handler2 = (ActionHandler) dispatcher2;
                 handler2.handle(request2);
                 onResult6.invoke(success3, false);
